Seat coordinates in the radio mic seat grid should stay correct for as long as the grid is on screen. Today they are read on a single layout pass. If the list has no real height on that pass, the placeholders are never replaced, and any later movement of the seats goes unnoticed. There is also room for only four seats, so a fifth visible seat breaks the recording, and each further inflation adds four more unused entries. Anything that aims at a seat needs its current position. Callers must still get the same list, with at least four entries.

The seat coordinates come from getRecyclerItemLocation, which hangs a global layout listener on the seat list. The callback walks the adapter positions, asks each visible view holder for the screen position of mIvHead, subtracts mStatusBarHeight from the Y value and stores the result in mMicLocationData. At the end of that first callback it removes itself, so the whole recording gets one chance.

The weak point is that the removal sits outside the height check. When getMeasuredHeight is 10 or less, the loop is skipped, yet the listener still goes away. A global layout pass can fire for any view in the window, so the first one is not guaranteed to be the one that gives the seat list its size. From then on mMicLocationData holds only the HnMicSeatLocationEntity placeholders.

Take a list that measures 0 on the first pass and 360 on the second, with the first head at (120, 500) on screen and mStatusBarHeight at 204. Under the present lines, the first pass stores nothing and unregisters, the second pass finds no listener, and slot 0 remains a placeholder. With the listener kept, the first pass returns early and the second stores (120, 296).

Even when the first pass succeeds, the values are a snapshot. If something above the grid changes height and the seats move down by 60 pixels, the stored Y stays 296 while the true value is 356. Moving only the removal inside the height check would cure the first case and leave this one, so I want the recording to run on every layout pass while the list is attached, not just until it works once.

The slot count is the other half. getContentViewId adds four placeholders, and the loop writes with set up to getItemCount. With five seats laid out, position 4 calls set on a list of size 4 and throws IndexOutOfBoundsException inside the layout callback. In the other direction, every further call of getContentViewId appends four more, so a second inflation of the same fragment instance leaves eight slots for four seats. I replace the unconditional loop with a helper that tops the list up to the larger of four and the seat count, which makes repeated calls harmless.

I keep four as the floor on purpose. Code that reads getMicSeatUserLocationData today can index 0 to 3 before any seat is laid out, and it should go on doing so even for a room with fewer seats. For the same reason I never shrink the list: a spare trailing slot costs nothing, whereas a missing one could break a reader. The number is the same four that the grid layout manager uses for its columns, so both now take it from SEATS_PER_ROW.

The getter tops up the slots as well. The seat data can grow before the next layout pass, and in that window a caller asking for the coordinates of the new seat should find a placeholder and not an index error. It still returns the same list object. That matters because a caller probably may hold on to it, and writing in place means such a caller sees later positions too.

An obvious alternative is to drop the listener and measure inside the getter. It is less code, but it only helps callers who ask again each time; a list fetched once would go stale exactly as it does now. It would also do its reading at whatever moment the call arrives, possibly with a layout pending. The existing layout callback is already the right moment, so I stay with it and correct its lifetime.

A listener that outlives its first call needs a dependable way out. The present lines remove it through the decor view's observer of the current activity, which only works while there is one. Removing it when the fragment's view is destroyed is tempting, but by then the list may already be detached, and a detached view hands out a different ViewTreeObserver from the window's. The listener would then stay registered in the window and keep the fragment reachable.

So I tie it to the list's own attach state. An OnAttachStateChangeListener adds the layout listener when the view joins a window and removes it when it leaves. During the detach callback the view still belongs to the window, so getViewTreeObserver returns the observer that the listener was added to. Both callbacks use the view passed in rather than mRecyclerMic, since the view binding sets that field to null when it unbinds. The layout listener lives in a final field because removal needs the same instance that was added.

One ordering case needs care. If getRecyclerItemLocation runs when the list is already attached, the framework does not replay the attach callback. I check isAttachedToWindow and invoke the attach handler directly in that case, then register for later changes. If the list is not yet attached, only the registration happens and the handler fires later. Either way the layout listener is added once per attachment.

The recording method keeps the existing guards: it leaves early without an activity or a list, and now also without an adapter. A seat whose view holder is absent keeps its last coordinate, as before. The cost per pass is one lookup and one small entity per visible seat, which is negligible for a handful of seats, so I do not add a comparison to skip unchanged values. One int array serves the whole loop, since the entity constructor receives the two numbers and not the array.

There is a limit I accept. A pure scroll or a translation animation of a parent does not cause a layout pass, so those movements are picked up only at the next one. That is no worse than the present snapshot, and following every drawn frame would be a heavy price for values that are probably read only now and then.

A test should pin down four things: a first pass with zero height followed by a real one ends with true coordinates; a later layout that shifts the grid updates the same list object; five seats record without an exception and give five slots; and calling getContentViewId twice still leaves four. It should also detach the list, trigger another layout in the window and check that nothing is written, because a forgotten listener is the main new risk here.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -53,10 +54,33 @@
      */
     private List<HnMicSeatVacancy> mMicData = new ArrayList<>();
     /**
-     * One screen coordinate per seat index. It is filled with placeholders in getContentViewId,
-     * because the layout listener writes with set() and needs each slot to exist already.
+     * One screen coordinate per seat index, rewritten on every layout pass while the seat list is
+     * attached. A seat that was never laid out has a placeholder. The list object is never
+     * replaced, so a caller that keeps it sees later coordinates.
      */
     private List<HnMicSeatLocationEntity> mMicLocationData = new ArrayList<>();
+    /**
+     * Columns of the seat grid, and the smallest number of location slots handed out.
+     */
+    private static final int SEATS_PER_ROW = 4;
+    /**
+     * Kept in a field because removal needs the same instance that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSeatLayoutListener = this::recordMicLocations;
+    /**
+     * Ties the layout listener to the time the seat list spends in a window.
+     */
+    private final View.OnAttachStateChangeListener mSeatAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(mSeatLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mSeatLayoutListener);
+        }
+    };
     private HnRoomMicSeatRadioAdapter mMicAdapter;
     private String mRoomId;
     private TtEnterRoomMessageModel.DBean mRoomBean;
@@ -72,35 +96,51 @@
 
     /**
      * 获取麦序座位的位置
+     * Keeps recording for as long as the seat list is attached to a window.
      */
     private void getRecyclerItemLocation() {
-        if (mRecyclerMic != null) {
-            // The positions are read in a global layout callback because view holders and their
-            // screen positions exist only after the RecyclerView has been laid out.
-            mRecyclerMic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (mRecyclerMic != null) {
-                        // A height of 10px or less counts as not yet laid out; nothing is recorded
-                        // then, but the listener is still removed below.
-                        if (mRecyclerMic.getMeasuredHeight() > 10) {
-                            for (int position = 0; position < mMicAdapter.getItemCount(); position++) {
-                                RecyclerView.ViewHolder viewHolder = mRecyclerMic.findViewHolderForAdapterPosition(position);
-                                if (viewHolder != null && viewHolder instanceof HnRoomMicSeatRadioAdapter.ViewHolder) {
-                                    HnRoomMicSeatRadioAdapter.ViewHolder myViewHolder = (HnRoomMicSeatRadioAdapter.ViewHolder) viewHolder;
-                                    int[] location = new int[2];
-                                    myViewHolder.mIvHead.getLocationOnScreen(location);
-                                    mMicLocationData.set(position, new HnMicSeatLocationEntity(location[0], location[1] - mStatusBarHeight));
-                                }
-                            }
-                        }
-                    }
-                    getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        if (mRecyclerMic == null) {
+            return;
+        }
+        // The attach callback is not replayed for a view that is attached already.
+        if (mRecyclerMic.isAttachedToWindow()) {
+            mSeatAttachListener.onViewAttachedToWindow(mRecyclerMic);
+        }
+        mRecyclerMic.addOnAttachStateChangeListener(mSeatAttachListener);
+    }
+
+    /**
+     * Runs after each layout pass, because view holders and their screen positions exist only once
+     * the RecyclerView has been laid out. A seat without a view holder keeps its last coordinate.
+     */
+    private void recordMicLocations() {
+        if (getActivity() == null || mRecyclerMic == null || mMicAdapter == null) {
+            return;
+        }
+        // A height of 10px or less counts as not yet laid out; a later pass records the seats.
+        if (mRecyclerMic.getMeasuredHeight() <= 10) {
+            return;
+        }
+        int seatCount = mMicAdapter.getItemCount();
+        ensureMicLocationSlots(seatCount);
+        int[] location = new int[2];
+        for (int position = 0; position < seatCount; position++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerMic.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof HnRoomMicSeatRadioAdapter.ViewHolder) {
+                ((HnRoomMicSeatRadioAdapter.ViewHolder) viewHolder).mIvHead.getLocationOnScreen(location);
+                mMicLocationData.set(position, new HnMicSeatLocationEntity(location[0], location[1] - mStatusBarHeight));
+            }
+        }
+    }
+
+    /**
+     * Tops the location list up with placeholders to one slot per seat, and at least one full row.
+     * Slots that exist already are left alone.
+     */
+    private void ensureMicLocationSlots(int seatCount) {
+        int slots = Math.max(SEATS_PER_ROW, seatCount);
+        while (mMicLocationData.size() < slots) {
+            mMicLocationData.add(new HnMicSeatLocationEntity());
         }
     }
 
@@ -311,11 +351,8 @@
 
     @Override
     public int getContentViewId() {
-        // Adds four location slots on every call and never clears them, so the slot count grows if
-        // this runs more than once.
-        for (int i = 0; i < 4; i++) {
-            mMicLocationData.add(new HnMicSeatLocationEntity());
-        }
+        // Only missing slots are added, so running this more than once is harmless.
+        ensureMicLocationSlots(mMicData.size());
         return com.bellenor.live.R.layout.fragment_normal_mic_seat;
     }
 
@@ -326,6 +363,8 @@
 
     @Override
     public List<HnMicSeatLocationEntity> getMicSeatUserLocationData() {
+        // The seat data may have grown since the last layout pass.
+        ensureMicLocationSlots(mMicData.size());
         return mMicLocationData;
     }
 
@@ -393,8 +432,8 @@
         mRoomId = getArguments().getString("roomId");
         mRoomBean = getArguments().getParcelable("bean");
         isFirstJoin = getArguments().getBoolean("join", mRoomBean.isFirstJoin());
-        // Four columns, which matches the four location slots added in getContentViewId.
-        mRecyclerMic.setLayoutManager(new HnGridLayoutManager(mActivity, 4));
+        // One full row is also the smallest number of location slots.
+        mRecyclerMic.setLayoutManager(new HnGridLayoutManager(mActivity, SEATS_PER_ROW));
         mRecyclerMic.setHasFixedSize(true);
         if (null != mActivity) {
             // Without an activity this stays 0, so stored Y coordinates keep the status bar
